Tapping "delete my account" again while its confirmation is still open starts a second, independent deletion flow, so the user can face duplicate prompts for an irreversible action. Only one confirmation flow should be open at a time, and extra taps should be ignored until it ends.

Every call to onDeleteMyAccountTapped goes straight to scope.launch, and the Job that launch returns is dropped. The class therefore has no idea whether an earlier flow is still waiting on navigateToDeleteAccountPrompt. Two quick taps give two coroutines, and each one asks the navigator for its own first prompt. Each then probably carries on to its later steps independently, which is a bad property for account deletion.

I want to keep the Job in a nullable property, deleteAccountFlow, and return early while it is active. A Boolean flag would also work, but it would have to be reset on every way out of the coroutine, including early returns, exceptions and cancellation of the scope. A Job already tracks all of those through isActive. Cancelling the old flow and starting a new one is the other option, but the user would then lose a prompt they may be halfway through answering, and how the navigator reacts to cancellation would need checking. The deleteAccount executor is no place for this check, because the overlap starts at the first prompt.

With two taps while the first prompt is open, the present code calls navigateToDeleteAccountPrompt twice. With the check, the first tap stores an active Job, the second tap finds isActive true and returns, and the navigator is called once. If the user declines and taps again, the stored Job has completed, so isActive is false and a fresh flow starts. On the very first tap the property is null, the comparison with true fails, and the flow starts as it does today.

The check covers the confirmation flow only. The request itself probably outlives the coroutine, since it is handed to an executor, so a tap during that request can still open a prompt. The property is a plain var, which assumes that taps arrive on one thread, as UI callbacks normally do. It has an initial value, so the view model provider that constructs this class needs no change. A test should use a navigator that suspends, tap twice and expect one prompt, then decline, tap again and expect a second prompt.

@@ -8,6 +8,7 @@
 package live.bunch.viewmodel.settings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
@@ -39,6 +40,12 @@
         errorHandler = fallbackToDefaultErrorHandler(),
     )
 
+    /**
+     * The most recently started deletion flow, or null if there has been none. It stays active
+     * while the user is answering the confirmation prompts.
+     */
+    private var deleteAccountFlow: Job? = null
+
     override fun onLogoutTapped() {
         logout.executeAsync {
             accountRepository.logout().requireSuccess()
@@ -48,7 +55,13 @@
     override fun onBlockedUsersTapped() = blockedUsersNavigator.navigateToBlockedUsers()
 
     override fun onDeleteMyAccountTapped() {
-        scope.launch {
+        // Only one confirmation flow at a time: further taps are ignored until it ends, whether
+        // it was confirmed, declined or cancelled.
+        if (deleteAccountFlow?.isActive == true) {
+            return
+        }
+
+        deleteAccountFlow = scope.launch {
             // Step 1: first confirmation
             val firstStep = deleteAccountNavigator.navigateToDeleteAccountPrompt()
             // Any value other than true, null included, ends the flow here without cancelling the
